The Il86 detail screen fills its sixteen upgrade pictures with sixteen near-identical blocks. Each one declares its own local variable, looks up the view and loads the picture. The real information, which view shows which drawable, is buried in that boilerplate. The variable names already drift from the ids they hold. Checking this screen against the matching Gp37 screen means reading it line by line. I want the view-to-picture pairs declared once, as a readable list in loading order. The screen must look and behave exactly as it does now.

Right now onCreate inflates scs_guns_il86, wires the back button and takes the application context. It then does the same thing seventeen times: a findViewById cast to ImageView, stored in a local, then a Picasso.with(context).load(drawable).into(view) call. The first call is for the main weapon picture under the //Оружие marker. The other sixteen are the upgrades under //Автомат. No local is used again after its one into call, so each variable only passes a value along.

The cost of that shape shows in the code itself. Two comments are needed just to explain it. One warns that auto_miakiyspusk is spelled differently from R.id.auto_myagkiyspusk. The other warns that the id carries a kalash prefix. Another local, auto_uvelichenniymagzin, drops a letter from the id it holds. The kalibr545 view gets scs_kalibr556, and nothing near that line marks the pairing as deliberate. The header comment says these pairs must match the Gp37 screen in the same order. Comparing two walls of repeated code is exactly the task a list makes easy.

What the screen really needs is a list of pairs of view id and drawable id, in loading order, and one place that turns a pair into a lookup plus a load. I will add a private static final int[][] table of sixteen two-element rows, copied row for row from the current calls in their present order. A small private loadImage(Picasso, int, int) will do the cast and the load. onCreate will load the weapon picture through loadImage and then loop over the table.

I keep the main weapon picture out of the table on purpose. The header says only the layout and that picture differ from the Gp37 screen. Keeping it as its own call leaves the table as the part that should match the sibling screen entry for entry. I also considered building the ids from names at runtime with resource lookups by string. That would make the odd spellings, like the kalash prefix, hard to see. It would also turn a compile-time R reference into something that can quietly fail to resolve. The table keeps every R.id and R.drawable checked by the compiler.

Picasso.with(context) is now called once and held in a local. Picasso.with hands back its shared instance, so this is the same object each repeated call was getting, and each load is still queued separately and returns at once. The loads run in the same order as before: weapon first, then the sixteen upgrades from auto_modificatsiyazatvora1 down to electronnayastabilizaciya. So the screen fills in the same sequence.

Take the kalibr545 row as an example. Today the code finds R.id.kalibr545 and loads R.drawable.scs_kalibr556 into it. After the rewrite, the table row is {R.id.kalibr545, R.drawable.scs_kalibr556}, and the loop passes those two values to loadImage. loadImage does the same findViewById and the same load. The result is identical, and the row now carries a short comment noting that the mismatch is kept as it is. Likewise, the soft-trigger picture today goes through a local named auto_miakiyspusk. It becomes a row {R.id.auto_myagkiyspusk, R.drawable.scs_auto_myagkiyspusk}, with no misspelled name left to mislead.

On edge cases, I am deliberately not adding a null check around the lookup. If an id is missing from scs_guns_il86 today, findViewById returns null, and Picasso's into then probably rejects a null target with an exception. The comment above setContentView already says a missing id breaks the call that uses it. I keep that behaviour, because hiding a broken layout would make the screen silently show empty slots. The cast inside loadImage matches the casts the upgrade lookups already use. The weapon lookup had no cast, but the result is the same ImageView.

A few comments have to move with the code. The setContentView comment talks about "each id below". Those ids now sit in the table above onCreate, so it should name the table and R.id.il86. The kalash-prefix warning moves onto its table row. The variable-spelling comment no longer applies and goes away. The Picasso "queues this load" comment stays with the weapon load. The header's claim that the class holds no state stays true, since the table is a constant. I will word it as no mutable state and add that the upgrade pairs sit in one table in loading order.

Nothing outside the class changes. SCS_GunAuto still starts the activity with new Intent(getActivity(), SCS_Il86.class), and the class name, its superclass, onCreate and onBackPressed stay as they are. The back button still forwards to onBackPressed, which still just calls finish(). No layout, drawable or id changes, so the resources stay as they are.

A test should pin down the table itself. It should have sixteen rows, each with exactly two entries. The rows should match, in order, the view and drawable pairs the screen loads today. That includes the kalibr545 row with scs_kalibr556 and the kalash_auto_zamenastvola row with scs_auto_zamenastvola. A Robolectric-style check could also start the activity and confirm that every id in the table resolves to an ImageView in scs_guns_il86. That would catch a broken layout before Picasso does at runtime.

Finally, this shape makes the next likely step cheap. If the Gp37 screen gets the same treatment, the two tables can be compared directly. A later move to share one upgrade table between the two screens would then mean moving a constant rather than rewriting seventeen calls. I am not making that move now, because it reaches into a sibling file. The gain here is already complete: the Il86 screen states its pairs once and loads them with one loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the Il86 detail screen. It inflates scs_guns_il86, wires the back button, and fills the
  * upgrade image views with the same view ids and drawables, in the same order, as the Gp37 screen
- * in this package. Only the layout and the main weapon picture differ. Each Picasso call is
- * asynchronous and independent, and the class holds no state. Both the on-screen button and the
+ * in this package. Only the layout and the main weapon picture differ. The upgrade pairs are
+ * listed once, in loading order, in UPGRADE_IMAGES. Each Picasso call is asynchronous and
+ * independent, and the class holds no mutable state. Both the on-screen button and the
  * system back key end in onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
@@ -20,13 +21,37 @@
 public class SCS_Il86 extends MainActivity {
 
     /*
+     * Пары "элемент - изображение" для улучшений, в порядке загрузки
+     */
+    private static final int[][] UPGRADE_IMAGES = {
+            {R.id.auto_modificatsiyazatvora1, R.drawable.scs_auto_modificatsiyazatvora1},
+            {R.id.auto_modificatsiyazatvora2, R.drawable.scs_auto_modificatsiyazatvora2},
+            {R.id.auto_modificatsiyagazovogoporshnya, R.drawable.scs_auto_modificatsiyagazovogoporshnya},
+            {R.id.auto_modificatsiyagazovogoporshnya2, R.drawable.scs_auto_modificatsiyagazovogoporshnya2},
+            {R.id.krepleniepodstvolnika, R.drawable.scs_krepleniepodstvolnika},
+            {R.id.auto_modificatsiyastvola2, R.drawable.scs_auto_modificatsiyastvola2},
+            {R.id.vstroenniypricel4x, R.drawable.scs_vstroenniypricel4x},
+            {R.id.vstroenniypricel16x, R.drawable.scs_vstroenniypricel16x},
+            {R.id.auto_uvelichenniymagazin, R.drawable.scs_auto_uvelichenniymagazin},
+            {R.id.sbalansirovannayaavtomatika, R.drawable.scs_sbalansirovannayaavtomatika},
+            // The id has a kalash prefix. That exact id has to be present in scs_guns_il86.
+            {R.id.kalash_auto_zamenastvola, R.drawable.scs_auto_zamenastvola},
+            {R.id.auto_modificatsiyastvola3, R.drawable.scs_auto_modificatsiyastvola3},
+            {R.id.auto_myagkiyspusk, R.drawable.scs_auto_myagkiyspusk},
+            // The view id says 545 and the drawable says 556; the pair is kept as the screen shows it.
+            {R.id.kalibr545, R.drawable.scs_kalibr556},
+            {R.id.ohlazgdeniestvola, R.drawable.scs_ohlazgdeniestvola},
+            {R.id.electronnayastabilizaciya, R.drawable.scs_electronnayastabilizaciya},
+    };
+
+    /*
      * Загружаем и устанавливаем активити
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById. Each id below must exist in scs_guns_il86, because a
-        // missing one gives null and breaks the call that uses it.
+        // Has to precede every findViewById. R.id.il86 and each view id in UPGRADE_IMAGES must
+        // exist in scs_guns_il86, because a missing one gives null and breaks the load that uses it.
         setContentView(R.layout.scs_guns_il86);
 
         //Обрабатываем клик кнопка "назад"
@@ -42,48 +67,24 @@
 
         //Загружаем изображения в элементы
         Context context = getApplicationContext();
+        Picasso picasso = Picasso.with(context);
         //Оружие
-        ImageView Il86 = findViewById(R.id.il86);
         // Picasso queues this load and returns immediately, so the image appears after onCreate
         // has returned.
-        Picasso.with(context).load(R.drawable.scs_il86).into(Il86);
+        loadImage(picasso, R.id.il86, R.drawable.scs_il86);
         //Автомат
-        ImageView auto_modificatsiyazatvora1 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).into(auto_modificatsiyazatvora1);
-        ImageView auto_modificatsiyazatvora2 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora2).into(auto_modificatsiyazatvora2);
-        ImageView auto_modificatsiyagazovogoporshnya = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya).into(auto_modificatsiyagazovogoporshnya);
-        ImageView auto_modificatsiyagazovogoporshnya2 = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2).into(auto_modificatsiyagazovogoporshnya2);
-        ImageView krepleniepodstvolnika = (ImageView) findViewById(R.id.krepleniepodstvolnika);
-        Picasso.with(context).load(R.drawable.scs_krepleniepodstvolnika).into(krepleniepodstvolnika);
-        ImageView auto_modificatsiyastvola2 = (ImageView) findViewById(R.id.auto_modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola2).into(auto_modificatsiyastvola2);
-        ImageView vstroenniypricel4x = (ImageView) findViewById(R.id.vstroenniypricel4x);
-        Picasso.with(context).load(R.drawable.scs_vstroenniypricel4x).into(vstroenniypricel4x);
-        ImageView vstroenniypricel16x = (ImageView) findViewById(R.id.vstroenniypricel16x);
-        Picasso.with(context).load(R.drawable.scs_vstroenniypricel16x).into(vstroenniypricel16x);
-        ImageView auto_uvelichenniymagzin = (ImageView) findViewById(R.id.auto_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_auto_uvelichenniymagazin).into(auto_uvelichenniymagzin);
-        ImageView sbalansirovannayaavtomatika = (ImageView) findViewById(R.id.sbalansirovannayaavtomatika);
-        Picasso.with(context).load(R.drawable.scs_sbalansirovannayaavtomatika).into(sbalansirovannayaavtomatika);
-        // Looks up an id with a kalash prefix. That exact id has to be present in scs_guns_il86,
-        // or this view gets no image.
-        ImageView kalash_auto_zamenastvola = (ImageView) findViewById(R.id.kalash_auto_zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_auto_zamenastvola).into(kalash_auto_zamenastvola);
-        ImageView auto_modificatsiyastvola3 = (ImageView) findViewById(R.id.auto_modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola3).into(auto_modificatsiyastvola3);
-        // The variable is spelled differently from the id. R.id.auto_myagkiyspusk alone picks the
-        // view.
-        ImageView auto_miakiyspusk = (ImageView) findViewById(R.id.auto_myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_auto_myagkiyspusk).into(auto_miakiyspusk);
-        ImageView kalibr545 = (ImageView) findViewById(R.id.kalibr545);
-        Picasso.with(context).load(R.drawable.scs_kalibr556).into(kalibr545);
-        ImageView ohlazgdeniestvola = (ImageView) findViewById(R.id.ohlazgdeniestvola);
-        Picasso.with(context).load(R.drawable.scs_ohlazgdeniestvola).into(ohlazgdeniestvola);
-        ImageView electronnayastabilizaciya = (ImageView) findViewById(R.id.electronnayastabilizaciya);
-        Picasso.with(context).load(R.drawable.scs_electronnayastabilizaciya).into(electronnayastabilizaciya);
+        // Loads every upgrade pair in the order UPGRADE_IMAGES lists them.
+        for (int[] upgrade : UPGRADE_IMAGES) {
+            loadImage(picasso, upgrade[0], upgrade[1]);
+        }
+    }
+
+    /*
+     * Загружаем изображение в элемент с указанным id
+     */
+    private void loadImage(Picasso picasso, int viewId, int drawableId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        picasso.load(drawableId).into(view);
     }
 
     /*
